With the limit set to 15, the search list groups results by type under headers, but any result whose type is not 1, 2, 4 or 8 silently disappears. If every result has such a type, the adapter builds an empty list even though the search found something. Every item passed to setItems should appear in the grouped list. Items of other types should come after the last group, in their original order and without a header. The existing groups, their headers and their order must stay as they are, and so must the other limits.

When limit is 15, setItems builds the grouped list from four separate filters, one each for types 1, 2, 4 and 8. Each result goes into its own local list, and each non-empty list is then added after an IntegerItem that carries the same number as the type. Nothing handles an item that passes none of the four filters. It is read from data, rejected four times and never reaches the list. The comment at the top of the branch says as much, so the loss is known, but the user gets no sign that a result is missing.

A small input shows the effect. For items of types 2, 16, 1, 2, the present lines give IntegerItem(1), the type 1 row, IntegerItem(2) and the two type 2 rows, so the type 16 item is gone. For a single item of type 16, all four lists are empty and so is the result. The screen then probably shows its empty state for a search that did return something, which is worse than one missing row because it tells the user something false.

The cause is that the branch only knows how to pick items in and has no notion of what is left over. The smallest repair would be a fifth filter that excludes 1, 2, 4 and 8. I don't like that, because the set of grouped types would then be written twice, once in the four filters and once in the exclusion. Adding a fifth group later and forgetting the exclusion would show the same items twice. I would rather have one ordered list, GROUP_TYPES, that decides both which groups exist and which items are left over.

With that list in place, the four filters and the four if blocks become one loop. I group data by type once, go through GROUP_TYPES in the order 1, 2, 4, 8, and add a header and its rows whenever a group has items. The header can be IntegerItem(type), because in every present block the header code equals the type being filtered. The groupBy function keeps the items of each key in the order in which it meets them, so rows inside a group stay in the same order as today.

The leftover items need a position and possibly a header. I don't want to give them an IntegerItem with their own type, because whatever displays the header codes probably has no text for an unknown number. Placing them after the last group leaves every existing row and header where it is now. The cost is that an unheaded row below, say, the type 8 group can look like part of that group. I accept that, since a slightly ambiguous row is better than a lost one, and a proper header can follow once such a type has a name.

Under the new lines, types 2, 16, 1, 2 give IntegerItem(1), the type 1 row, IntegerItem(2), both type 2 rows and finally the type 16 row. A single type 16 item gives a list with just that row and no header. Empty data still gives an empty list, because no group has items and there are no leftovers. Data that holds only types 1, 2, 4 and 8 gives exactly the list it gives today.

Two comments have to follow the behaviour. The description of limit should say where types without a header end up, and the worked example in setItems is more useful with a type 16 item in it. Callers need no change: SearchFragment passes either RECENT_LIMIT or a category to setLimit and then calls setItems, and both signatures stay the same. It still has to be checked that a leftover row gets a sensible layout, but it is wrapped in SearchResultListItem like every other result, so it probably does.

A test should pin the mixed case above, including the order of the two type 2 rows, and the case where only unknown types are present. It should also use two different unknown types, such as 16 and 32 in the order 32, 16, and check that they come out as 32, 16, because the leftovers are meant to keep their original order and not be sorted or grouped. A last case with all four known types in reverse order should confirm that the headers still appear as 1, 2, 4, 8.

@@ -35,7 +35,8 @@
 
     /**
      * Chooses the list shape in setItems: 30 gives a flat list with a header and a trailing button
-     * row, 15 groups rows by type, and any other value gives plain rows.
+     * row, 15 groups rows by type and puts types without a header last, and any other value gives
+     * plain rows.
      */
     private var limit = 30
 
@@ -122,8 +123,9 @@
     }
 
     fun setItems(data: List<SearchItem>) {
-        // Example with limit 15 and items of types 2, 1, 2: the list becomes IntegerItem(1), the
-        // type 1 row, IntegerItem(2), then both type 2 rows in their original order.
+        // Example with limit 15 and items of types 2, 16, 1, 2: the list becomes IntegerItem(1),
+        // the type 1 row, IntegerItem(2), both type 2 rows in their original order, then the type
+        // 16 row.
         val diffList: List<DiffItem<*>> = when (limit) {
             // one header, the results and a trailing "more" item
             30 -> {
@@ -138,42 +140,20 @@
             }
             // results grouped by type, each group under its own header
             15 -> {
-                // Items whose type is not 1, 2, 4 or 8 fall into no group and are left out of the
-                // list.
+                // Items whose type is not in GROUP_TYPES have no header, so they follow the last
+                // group as plain rows in their original order.
                 with(data) {
-                    val artists = asSequence()
-                        .filter { it.type == 1 }
-                        .map(::SearchResultListItem)
-                        .toList()
-                    val events = asSequence()
-                        .filter { it.type == 2 }
-                        .map(::SearchResultListItem)
-                        .toList()
-                    val venues = asSequence()
-                        .filter { it.type == 4 }
-                        .map(::SearchResultListItem)
-                        .toList()
-                    val users = asSequence()
-                        .filter { it.type == 8 }
-                        .map(::SearchResultListItem)
-                        .toList()
+                    val itemsByType = groupBy { it.type }
+                    val others = filterNot { it.type in GROUP_TYPES }
                     mutableListOf<DiffItem<*>>().apply {
-                        if (artists.isNotEmpty()) {
-                            add(IntegerItem(1))
-                            addAll(artists)
+                        GROUP_TYPES.forEach { type ->
+                            val group = itemsByType[type].orEmpty()
+                            if (group.isNotEmpty()) {
+                                add(IntegerItem(type))
+                                addAll(group.map(::SearchResultListItem))
+                            }
                         }
-                        if (events.isNotEmpty()) {
-                            add(IntegerItem(2))
-                            addAll(events)
-                        }
-                        if (venues.isNotEmpty()) {
-                            add(IntegerItem(4))
-                            addAll(venues)
-                        }
-                        if (users.isNotEmpty()) {
-                            add(IntegerItem(8))
-                            addAll(users)
-                        }
+                        addAll(others.map(::SearchResultListItem))
                     }
                 }
             }
@@ -194,5 +174,10 @@
         private const val VIEW_TYPE_LOADING = VIEW_TYPE_INTEGER + 2
 
         private const val VIEW_TYPE_USER = VIEW_TYPE_INTEGER + 1
+
+        /**
+         * Item types that get their own header when limit is 15, in display order.
+         */
+        private val GROUP_TYPES = listOf(1, 2, 4, 8)
     }
 }
